The room-type lookup always gives up after exactly three checkroomtype requests before reporting 2001. Callers on poor networks may want more tries, and others may want to fail fast. Make the total number of attempts configurable per instance, keeping three as the default.

Today the failure handler bumps getRoomTypeNumber and retries while the count is below the literal 3. The first two failures retry, and the third resets the counter to 0 and calls back with 2001. So every caller gets at most three requests per getRoomType run, whatever its network situation or UI needs. The limit is a bare number inside the anonymous ResponseCallBack, with no way to change it from outside.

I want a per-instance field holding the total number of attempts, initialised to 3, and a public setter. The failure branch will compare against that field instead of the literal. A setter fits this class better than a new getRoomType overload. The class already works by registering state on the singleton before the call, as with regiestInterface. The retry path also re-enters getRoomType with only the stored serial and params, so an extra argument would have to be stored in a field anyway. I put the field after grouproom and the setter just before getmInstance. The header comment and the failure comment both mention three attempts, so I reword them to describe the default.

On edge cases, a limit of 0 or less would make the comparison false on the very first failure. That already means a single request, but I clamp values below 1 to 1 so the meaning is explicit. resetVariables leaves the limit alone, since it is configuration rather than per-run state. resetInstance drops the singleton, so the next getmInstance starts again with the default of 3. The success path is untouched.

With the default, failures one and two retry and the third reports 2001, exactly as now. After setMaxRoomTypeAttempts(5), the current code still stops after three requests, but the new code retries until the fifth failure and then reports 2001. After setMaxRoomTypeAttempts(0), the limit becomes 1: the first failure raises the count to 1, which is not below 1, so the counter resets and 2001 is reported after one request. A test should pin down these request counts and that the counter returns to 0 after giving up.

@@ -3,7 +3,8 @@
  * room join or a numeric result passed to the registered JoinRoomCallBack. The object is a lazily
  * created singleton, and callers register a context and callback before calling getRoomType,
  * because the response handler reads both fields. The serial and params are kept in fields so that
- * failed requests can retry themselves, up to three attempts in total. The last grouproom value
+ * failed requests can retry themselves, up to three attempts in total by default (adjustable through
+ * setMaxRoomTypeAttempts). The last grouproom value
  * from a successful reply stays readable through getGrouproom.
  */
 package com.beltemex;
@@ -48,6 +49,18 @@
      * Stays "0" until a successful reply supplies a grouproom value.
      */
     private String grouproom = "0";
+    /**
+     * Total number of checkroomtype requests one getRoomType run may send before reporting 2001.
+     */
+    private int maxRoomTypeAttempts = 3;
+
+    /**
+     * Sets how many checkroomtype requests one getRoomType run may send in total; values below 1
+     * are treated as 1.
+     */
+    public void setMaxRoomTypeAttempts(int attempts) {
+        maxRoomTypeAttempts = attempts < 1 ? 1 : attempts;
+    }
 
     public static synchronized LoginReady getmInstance() {
         if (mInstance == null) {
@@ -138,11 +151,11 @@
 
             @Override
             public void failure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                // Each failure reissues the request with the stored serial and params. The first
-                // and second failures raise the count to 1 and 2 and retry; the third makes it 3,
-                // resets it to 0 and reports 2001, so at most three requests are sent.
+                // Each failure reissues the request with the stored serial and params until the
+                // count reaches maxRoomTypeAttempts (3 by default); then it resets to 0 and
+                // reports 2001, so at most maxRoomTypeAttempts requests are sent.
                 getRoomTypeNumber += 1;
-                if (getRoomTypeNumber < 3) {
+                if (getRoomTypeNumber < maxRoomTypeAttempts) {
                     getRoomType(mSerial,mParams);
                 } else {
                     getRoomTypeNumber = 0;
